The IPC client test tells us little about whether the round trip works. A sync call that throws is only printed, so testSync returns normally and main still ends with "Done". The listener callbacks print the command alone, dropping the arguments and whether it was a notification or a response. Make testSync still attempt both calls but then throw, naming each call that failed, so main fails too. Print the kind and arguments of every callback, cope with null arguments, and have main list all callbacks received so far, even when a step fails.

The weakness sits in two places that feed the same blind spot. In testSync each sendSync call is wrapped in its own try, and the catch prints e.toString() and moves on. The two callbacks print "Received cmd " plus the command and nothing else. Either way, the only evidence that something went wrong, or that the wrong thing came back, is a console line that somebody has to notice.

Take a server that rejects both sync commands. Under the present lines testSync prints two exception strings and returns normally, main goes on to print "Done", and the process ends as if all were well. With the new lines the same two exception strings are printed, then testSync throws an Exception whose message starts with "Sync calls failed: " and holds one entry per failed command. main lets it through, so "Done" never appears and the run ends with a stack trace.

The separate try blocks have a good purpose, which their comment states: a failure in the first call must not stop the second from running. So I don't simply remove the catch and let the first exception escape, although that would be the shortest route to a failing test. I collect the failures in a list, let both calls run, and throw once at the end if the list is not empty.

The two blocks differ only in the command name, and both would need the same extra line in the catch. I fold them into a private helper, runSyncCall, that takes the command, the argument and the list. The console text stays as it is: for "string.string" and "hey there!" the helper prints "send sync string.string,hey there!", which is what the literal says today. The argument still goes to sendSync as a one-element String array.

The failure list is local to testSync and passed in, not a field. If someone calls testSync twice on one instance, the second call should report its own failures and not those of the first. The price is that the thrown Exception carries the text of each original exception but not its stack trace. With possibly two originals there is no single natural cause, and the command name plus e.toString() should be enough to start from.

I deliberately stop short of asserting response contents. The command names hint at what the service sends back, but nothing here states the contract, and a guessed expectation would make the test fail for the wrong reason. A null response array is likewise still printed as "null" and not counted as a failure, because the present formatter accepts it on purpose. Whether null is ever legitimate from sendSync still has to be checked against the client.

For the callbacks, I want the kind, the command and the arguments. A TextResponse call with command "string" and arguments "a" and "b" prints "Received cmd string" today, exactly what TextNotification would print for the same command. With the change it prints "Received cmd string (response): a,b", and the other callback says "(notification)". I keep the "Received cmd " prefix and the command right after it, so anyone searching the output for that text still finds it.

objectArrayToString is the obvious way to render the arguments, since a String array passes as an Object array and a null array already gives "null". Its weak point is a null element: array[i].toString() throws NullPointerException, as its own comment admits. In a callback that would blow up inside the client's delivery code, which is a poor place for a print helper to fail. Appending the element directly lets StringBuffer write "null", so the array "a", null gives "a,null" where it throws now. For any non-null element the result is the same.

That fix matters on the sync side too. The formatting happens inside the same try as the call, so a response containing a null element currently lands in the catch and shows up as a NullPointerException. Once catches count as failures, a perfectly delivered response would be reported as a failed call. With the formatter tolerant of nulls, what reaches the catch is in practice what sendSync itself throws.

The callbacks also need to be kept, not just printed, so that main can list them together after the interleaved send output. I put them in a list field. Callbacks probably arrive on a thread that belongs to the client, so both adding and listing hold the lock on that list. The field has an initialiser next to server, and those run before the constructor body, so a callback that arrives while the constructor is still connecting finds the list ready.

In main the listing goes into a finally around testAsync and testSync. A failed run is when the list of callbacks is most useful, so it must not depend on the steps succeeding. If the constructor throws there is no instance and nothing to list, so that call stays outside the try.

The listing is a snapshot. A callback that comes in after it is still printed on its own by the listener, but it is missing from the count. I considered sleeping before the listing, but any delay would be arbitrary and there is no known number of callbacks to wait for. Nor do I fail the run when the count is zero, since some of these sends may well expect no answer. The field comment and the header describe what is recorded, and the header's sentence about ignoring arguments has to go because it becomes untrue.

What should be pinned down is that both sync calls run even if the first throws, that testSync then throws with each failing command in the message, and that it returns normally when neither does. For the output, a null argument must not throw, and a notification and a response with the same command must be distinguishable. The method names and signatures that a runner or the client may call stay as they are; the one difference a caller of testSync has to expect is the exception when a call fails.

@@ -1,10 +1,14 @@
 /*
  * Drives a TextIpcClient against the "serverstring" service, acting as its own TextIpcListener.
  * The constructor connects and throws unless connectService reports success, so no test method
- * runs without a connection. main sends the async calls first and then the sync ones. The listener
- * callbacks print only the command name and ignore the arguments.
+ * runs without a connection. main sends the async calls first and then the sync ones, and lists the
+ * callbacks received up to then even if a step throws. testSync tries every call and then throws if
+ * any of them failed. The listener callbacks print and record their kind, command and arguments.
  */
 package tests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belraria.luna.textipc.TextIpcClient;
 import com.belraria.luna.textipc.TextIpcListener;
@@ -12,6 +16,10 @@
 public class TextIpcClientTest extends PalmIpcTestCase implements TextIpcListener {
 	
 	private TextIpcClient server = new TextIpcClient();
+	
+	// One entry per listener callback, in order of arrival. Callbacks may come on another thread
+	// than the one running the tests, so hold the lock on this list for every access.
+	private final List<String> received = new ArrayList<String>();
 	
 	public TextIpcClientTest() throws Exception {
 		
@@ -65,7 +73,7 @@
 	
 	/**
 	 * Joins the elements' toString values with commas, e.g. {"ok", 3} gives "ok,3"; null gives
-	 * "null", and a null element throws NullPointerException.
+	 * "null", and so does a null element, e.g. {"ok", null} gives "ok,null".
 	 */
 	private String objectArrayToString(Object[] array) {
 		if(null == array)
@@ -74,50 +82,81 @@
 		StringBuffer sb = new StringBuffer();
 		int iSize = array.length;
 		for(int i=0; i<iSize; i++) {
-			sb.append( array[i].toString() );
+			sb.append( array[i] );
 			if(i+1 < iSize)
 				sb.append(",");
 		}
 		return sb.toString();
 	}
 	
-	public void testSync() throws Exception {
-		
-		System.out.println("send sync string.string,hey there!");
-		// Each sync call has its own try, so a failure in the first is printed and the second
-		// still runs.
+	/**
+	 * Makes one sync call and prints its response. If the call throws, the exception is printed
+	 * and an entry naming the command is added to failures, so that later calls still run.
+	 */
+	private void runSyncCall(String command, String argument, List<String> failures) {
+		System.out.println("send sync " + command + "," + argument);
 		try {
 			// Unlike the proxy tests, the client's sendSync takes its arguments as a String array.
-			Object[] responses = server.sendSync("string.string", new String[] { "hey there!" });
+			Object[] responses = server.sendSync(command, new String[] { argument });
 			System.out.println("Got response: " + objectArrayToString(responses));
 		} catch(Exception e) {
 			System.out.println(e.toString());
+			failures.add(command + ": " + e.toString());
 		}
+	}
+	
+	public void testSync() throws Exception {
 		
-		System.out.println("send sync string.stringintstring,hey there!");
-		try {
-			Object[] responses = server.sendSync("string.stringintstring", new String[] { "hey there!" });
-			System.out.println("Got response: " + objectArrayToString(responses));
-		} catch(Exception e) {
-			System.out.println(e.toString());
+		List<String> failures = new ArrayList<String>();
+		
+		runSyncCall("string.string", "hey there!", failures);
+		runSyncCall("string.stringintstring", "hey there!", failures);
+		
+		// Only fail once every call has had its turn.
+		if(!failures.isEmpty()) {
+			throw new Exception("Sync calls failed: " + failures);
 		}
 	}
 	
 	public static void main(String args[]) throws Exception {
 		TextIpcClientTest test = new TextIpcClientTest();
 		
-		test.testAsync();
-		test.testSync();
+		// The callbacks matter most when a step fails, so list them in either case.
+		try {
+			test.testAsync();
+			test.testSync();
+		} finally {
+			test.printReceived();
+		}
 		
 		System.out.println("Done");
 	}
 
+	/** Prints one listener callback and keeps it for printReceived. */
+	private void recordCallback(String kind, String command, String[] args) {
+		String entry = command + " (" + kind + "): " + objectArrayToString(args);
+		synchronized(received) {
+			received.add(entry);
+		}
+		System.out.println("Received cmd " + entry);
+	}
+	
+	/** Lists the callbacks so far; one that arrives later is only printed by itself. */
+	private void printReceived() {
+		synchronized(received) {
+			System.out.println("Callbacks received: " + received.size());
+			for(String entry : received) {
+				System.out.println("  " + entry);
+			}
+		}
+	}
+
 	public void TextNotification(String command, String[] args) {
-		System.out.println("Received cmd " + command);
+		recordCallback("notification", command, args);
 		
 	}
 
 	public void TextResponse(String command, String[] args) {
-		System.out.println("Received cmd " + command);
+		recordCallback("response", command, args);
 	}
 }
